The level failed screen can only be operated by touch; on keypad phones there is no way to retry or submit the score. The number keys 1 and 2 should trigger retry and submit, matching the screen's button ids.

Today the only way to reach onResult is through the two SoftKeyButton instances. They are fed exclusively from pointerPressed and pointerDragged. The back key probably goes to LevelFailedKeyHandler, which is registered through AppHelper.setBackHandler. No other key press on this canvas does anything. On a device without a touch screen, the player who fails a level can only back out. They cannot start the level again or get to the score form.

The cleanest fix is to route keys into the same onResult switch the buttons already use, with id 1 for retry and id 2 for submit. That keeps a single code path for both actions, and score reset and form display stay in one place. Mapping KEY_NUM1 to 1 and KEY_NUM2 to 2 mirrors the ids the class comment already documents, so there is nothing new to learn. I considered adding focus navigation between the two buttons with the arrow keys and FIRE. That would need a selection state and highlight drawing, which SoftKeyButton probably does not offer. Direct number shortcuts avoid that.

For edge cases, I compare the raw keyCode against the Canvas number constants rather than calling getGameAction. getGameAction can throw for key codes some devices send, such as soft keys. I still call super.keyPressed first so that whatever Canvas or the back handler does with keys is left alone. Unlike the pointer handlers, the new method does not touch submitButton or retryButton. It stays safe even if a key event arrives after hideNotify has set them to null, since onResult only uses midlet. Other keys fall through to keyPressed's default branch, which does nothing.

Two examples show the difference. Pressing key 1 (KEY_NUM1) today does nothing. With the new method it calls onResult(1), which sets midlet.score and midlet.bonusScore to 0 and calls StartMainGame. Pressing key 2 today does nothing, and afterwards it calls midlet.mScoreCanvas.showScoreForm with the current score. A test should press each key and check those outcomes, and confirm that key 5 still leaves the screen untouched. The class comment gains a sentence about the keys.

@@ -11,6 +11,7 @@
 
 /**
  * Shown when a level fails. Button id 1 retries the level and id 2 submits the score.
+ * On keypad devices the number keys 1 and 2 trigger the same actions.
  */
 public final class LevelFailedCanvas extends Canvas implements ResponseHandler {
 
@@ -65,6 +66,26 @@
      */
     protected final void pointerReleased(final int x, final int y) {
         super.pointerReleased(x, y);
+    }
+
+    /**
+     * Notifies a key press, so the screen can be used without a touch screen.
+     *
+     * @param keyCode the code of the pressed key.
+     */
+    protected final void keyPressed(final int keyCode) {
+        super.keyPressed(keyCode);
+        // Number keys mirror the button ids: 1 retries, 2 submits the score.
+        switch (keyCode) {
+            case KEY_NUM1:
+                onResult(1);
+            break;
+            case KEY_NUM2:
+                onResult(2);
+            break;
+            default:
+                break;
+        }
     }
 
     /**
